The OMID loaded event always declares the ad as standalone, because the position in its VAST properties is fixed. An integration that plays an ad before or during content therefore sends the wrong placement to measurement and cannot correct it. Let whoever creates `LoadedTrackerJob` state the ad's position. Existing three-argument construction, from Kotlin or Java, must keep working and still mean standalone. The `omsdk-adLoaded-ok` and `omsdk-adLoaded-error` analytics events should also carry the position, under the key `position`, for every ad including standalone ones, so that declared placements can be checked afterwards.

`LoadedTrackerJob` takes a tracker, a threshold and an `autoPlay` flag, and `run()` turns them into a `VastProperties` value for the OMID loaded event. Three of the four properties depend on the ad: whether it is skippable, its skip offset, and whether it plays automatically. The fourth, the position, does not. Both branches of the `skipOffset < threshold` check declare a local `position` set to `Position.STANDALONE`, so nothing outside the class can influence it.

That makes the loaded event wrong for any ad that accompanies content. `Position` is a type of its own and `VastProperties` accepts it as an argument, so it probably has other values that are meant to be used here. The person constructing the job knows the placement, while the job itself has no way to work it out from a skip offset or a flag. The natural fix is to treat the position like `autoPlay` and accept it from the caller.

I add `position` as a fourth constructor parameter after `autoPlay`, with `Position.STANDALONE` as its default. Putting it last with a default means that a Kotlin call with three arguments still compiles and still means standalone. A Kotlin default alone does not give Java a three-argument constructor, and the source sits alongside code that may well be Java, so I also mark the constructor with `@JvmOverloads`. The annotation generates the shorter constructor with the same signature as today, so already compiled callers also keep linking.

I considered reading the position from the tracker, since the skip offset comes from there. That would rely on `OmsdkTracker` exposing a position, and I have no evidence that it does. A setter on the job is another possibility, but the other inputs are all fixed at construction, and a mutable position would raise the question of what happens when it changes around a call to `run()`. A constructor parameter avoids both problems.

With the position supplied once, the two local declarations have no purpose. They would even shadow the new property and silently bring back the fixed value, so they have to go from both branches. The `q0_2.f("Position is null", position)` call is also duplicated, and I keep it as a single call before the branch. It still comes after `tracker.skipOffset` is read and before any `VastProperties` is built, so the order of those steps stays as it is.

Take a threshold of 30.0, a skip offset of 5.0 and `autoPlay` true. Today the result is `VastProperties(true, 5.0, true, Position.STANDALONE)`, whatever the real placement is. Afterwards a three-argument construction gives exactly the same value, and a job created with some other position gives the same first three values with that position in fourth place. With an offset of 30.0 the comparison is false, so the properties are `false`, `null`, `true` and the position, again standalone by default. The skippable rule itself does not move.

The analytics side needs attention too. The success event currently passes `emptyMap()`, and the error event starts from an empty mutable map to which it adds the error code. Once the position can vary, neither event says which position was declared, so a wrong value chosen by a caller would be hard to notice. I want both events to carry it under the key `position`. The error event needs it as well, because a failure limited to one kind of placement is otherwise indistinguishable from a general one.

A small private function, `analyticsParams()`, builds the shared parameters and returns a fresh `MutableMap<String, Any>` on each call. The success event passes that map directly, and the error branch puts its `error` entry into its own copy, so the existing error code entry is kept. For a standalone ad the success event goes from no parameters to one, and the error event from one to two. The value is `position.toString()`, which for the default is probably `STANDALONE`. Event names, categories and levels stay the same. Whoever consumes these events should still confirm that an additional parameter is accepted.

The header comment promises a standalone position, which stops being true, so it has to describe the default and the position in the analytics events instead. It also says that the properties are written to JSON and passed to the bridge. That step probably takes the position from `vastProps`, in which case a different value reaches the web view without further work, but this is worth confirming with a test.

Tests should pin down four things. Construction with three arguments yields a standalone position, including from Java. A job given another position sends it for both an offset below the threshold and one equal to it. The success event carries `position` for default and explicit values. A tracker without ad events logs an error event containing both `position` and `error`.

@@ -1,9 +1,10 @@
 /*
  * Sends the OMID loaded event for the ad session, carrying VAST properties built from the
- * tracker's skip offset, the autoPlay flag and a standalone position. The properties are written
- * to JSON and passed to the bridge through the session's web view, then an analytics success event
- * is logged. When the tracker has no ad events, an analytics error with MISSING_OMID_AD_EVENTS is
- * logged instead.
+ * tracker's skip offset, the autoPlay flag and the ad's position, which is standalone unless the
+ * caller states another one. The properties are written to JSON and passed to the bridge through
+ * the session's web view, then an analytics success event is logged. When the tracker has no ad
+ * events, an analytics error with MISSING_OMID_AD_EVENTS is logged instead. Both analytics events
+ * carry the position.
  */
 package com.obleno.obfuscated.tracker
 
@@ -23,23 +24,25 @@
 import org.json.JSONObject
 import vast.VastProperties
 
-class LoadedTrackerJob(
+/**
+ * @param position the ad's placement relative to the content, as declared in the VAST properties.
+ * Callers that leave it out declare a standalone ad.
+ */
+class LoadedTrackerJob @JvmOverloads constructor(
     private val tracker: OmsdkTracker,
     private val threshold: Double,
-    private val autoPlay: Boolean
+    private val autoPlay: Boolean,
+    private val position: Position = Position.STANDALONE
 ) {
     fun run() {
         val skipOffset = tracker.skipOffset
+        q0_2.f("Position is null", position)
         // The ad counts as skippable only when its offset is below the threshold. With threshold
         // 30.0, an offset of 5.0 gives skippable true with offset 5.0, while an offset of 30.0
-        // gives skippable false and a null offset.
+        // gives skippable false and a null offset. The position is the same in both cases.
         val vastProps = if (skipOffset < threshold) {
-            val position = Position.STANDALONE
-            q0_2.f("Position is null", position)
             VastProperties(true, skipOffset, autoPlay, position)
         } else {
-            val position = Position.STANDALONE
-            q0_2.f("Position is null", position)
             VastProperties(false, null, autoPlay, position)
         }
 
@@ -77,14 +80,20 @@
             InstrumentUtils.callOmidBridge(adSession.statePublisher.getWebView(), "publishLoadedEvent", json)
             adSession.loadedSent = true
             val analyticsEvent =
-                AnalyticsEvent("omsdk-adLoaded-ok", "OMSDK", AnalyticsCollector.Level.INFO, emptyMap())
+                AnalyticsEvent("omsdk-adLoaded-ok", "OMSDK", AnalyticsCollector.Level.INFO, analyticsParams())
             AdSDK.analytics?.log(analyticsEvent)
         } else {
-            val map = mutableMapOf<String, Any>()
+            val map = analyticsParams()
             map["error"] = SDKError.SDKErrorCode.MISSING_OMID_AD_EVENTS.rawValue.toString()
             val analyticsEvent =
                 AnalyticsEvent("omsdk-adLoaded-error", "OMSDK", AnalyticsCollector.Level.ERROR, map)
             AdSDK.analytics?.log(analyticsEvent)
         }
     }
+
+    // Parameters shared by the success and error events. Each call returns a new map, so the error
+    // branch can add its own entries.
+    private fun analyticsParams(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>("position" to position.toString())
+    }
 }
